The tab layout's setter for indicator colours takes a list of colours but uses only the first one. Every tab gets the same bar colour, so a screen cannot give each page's tab its own accent colour. Passing several colours should colour tab i with colour i, and the list should repeat when there are more tabs than colours. While the pager is between two pages, the bar should shade smoothly from one tab's colour to the next. Passing one colour must look exactly as it does today, and passing no colours must still fail at once.

Today setSelectedIndicatorColors(int... colors) reads colors[0] into tabStrip.paint and drops the rest of the array. A comment there admits that only the first colour is used. The varargs signature promises more than the method gives. A caller who passes three colours, one per page, gets the first colour on every tab and no sign that anything was ignored. The fix belongs in this class. TabStrip already knows which tab the bar sits under (position) and how far it has moved toward the next one (offset), so it has what it needs to pick and mix colours.

The wanted behaviour: tab i is drawn in colors[i % colors.length]. When offset is above zero and a next tab exists, the colour moves toward the next tab's colour by the same fraction that already moves the bar's edges. That way the colour and the geometry change together. The bar does not jump from red to blue halfway through a swipe.

The strip will hold an int[] colors, starting with a single entry equal to today's default 0xffe03e3f. I will pull that literal into a constant so the array and the constructor's paint.setColor share it. setSelectedIndicatorColors stores a clone of the argument. The clone matters because varargs callers can pass an array they later reuse, and the strip should not change behind their back. The method still calls tabStrip.paint.setColor(colors[0]) first. That keeps the current failure for an empty call: an ArrayIndexOutOfBoundsException thrown at the call site, not a modulo-by-zero later inside onDraw. The comment is rewritten to say how the list maps to tabs and that an empty call still throws.

In onDraw, the colour for position comes from a small colorAt helper that does the modulo. Inside the existing branch for next != null && offset > 0, it is blended with colorAt(position + 1). The result goes into paint just before drawRect. Setting the paint colour on every draw means the value written in setSelectedIndicatorColors matters only until the first frame. That is fine, because the value drawn is computed from the same array. I considered picking the colour in onPageScrolled, in the outer class, and pushing it in. But the edge interpolation already lives in onDraw, and keeping both interpolations beside each other is clearer.

For the blend I use android.graphics.Color. Its alpha, red, green and blue accessors and argb builder make the channel work readable, and the package is already imported from for Canvas and Paint, so one import line covers it. Each channel is mixed as from + (int) ((to - from) * ratio). When both colours are equal, the difference is zero and the result is exactly from, with no float rounding. That guarantees the single-colour case draws the identical int it draws today. The alternative, shifting and masking the four bytes by hand, would be shorter on imports but harder to read and check.

Here is an example. Take two tabs coloured 0xffe03e3f and 0xff0000ff, with the pager halfway between them. Today the bar is 0xffe03e3f throughout. With the change, red gives 224 + (int) (-224 * 0.5) = 112, green gives 62 + (int) (-62 * 0.5) = 31, and blue gives 63 + (int) (192 * 0.5) = 159. With alpha at 255, the bar is drawn as 0xff701f9f. At offset 0 the branch is skipped and the bar is plainly the current tab's colour.

A second example covers the existing callers. One activity and the red indicator subclass each pass a single resource colour. With one entry, colorAt returns it for every position, and blending it with itself returns it unchanged. These screens look exactly as before. Screens that never call the setter keep the default colour through the initial array.

Now the edge cases. On the last tab, getChildAt(position + 1) is null. The blend branch is skipped, so colorAt is never asked for an index past the tabs. Even if it were, the modulo would wrap rather than overflow. The ViewPager reports non-negative positions, so the modulo cannot go negative. When there are more colours than tabs, the extra colours are simply never used. If no tab exists at position, onDraw still returns early before touching paint. The default-constructed array means colors.length is never zero inside TabStrip, because the only way to replace it is through the setter. The setter throws before storing an empty array.

Tests should pin down several things. One colour draws the same int at every position and offset. Two colours at offset 0 give exactly the first and second colours at positions 0 and 1. Offset 0.5 between 0xffe03e3f and 0xff0000ff gives 0xff701f9f. With three tabs and two colours, tab 2 gets colour 0. Calling the setter with no arguments still throws. Changing the caller's array after the call does not change the bar. Nothing in the outer class's listener, tab building, or selection handling needs to change. The public signatures of setSelectedIndicatorColors and getTabStrip stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -51,8 +52,11 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used; calling this with no colours throws.
+        // Tab i uses colors[i % colors.length], so a single colour paints every tab alike and a
+        // shorter list repeats. Calling this with no colours throws.
         tabStrip.paint.setColor(colors[0]);
+        // A copy, so later changes to the caller's array do not reach the strip.
+        tabStrip.colors = colors.clone();
         tabStrip.invalidate();
     }
 
@@ -130,7 +134,10 @@
     }
 
     private static class TabStrip extends LinearLayout {
+        private static final int DEFAULT_COLOR = 0xffe03e3f;
         final Paint paint = new Paint();
+        // One entry per tab, repeating when there are more tabs than colours; never empty.
+        int[] colors = {DEFAULT_COLOR};
         int position;
         float offset;
 
@@ -139,7 +146,7 @@
             // LinearLayout skips onDraw by default; without this the indicator would never be
             // drawn.
             setWillNotDraw(false);
-            paint.setColor(0xffe03e3f);
+            paint.setColor(DEFAULT_COLOR);
         }
 
         @Override
@@ -151,14 +158,35 @@
             float left = tab.getLeft();
             float right = tab.getRight();
             View next = getChildAt(position + 1);
+            int color = colorAt(position);
             // While scrolling, both edges move toward the next tab by the offset fraction.
             // Example: offset 0.25 moves the bar a quarter of the way.
             if (next != null && offset > 0) {
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
+                // The colour shades toward the next tab's colour by the same fraction.
+                color = blend(color, colorAt(position + 1), offset);
             }
+            paint.setColor(color);
             // The indicator is a bar 3 dp tall along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), paint);
         }
+
+        private int colorAt(int index) {
+            return colors[index % colors.length];
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), ratio),
+                    mix(Color.red(from), Color.red(to), ratio),
+                    mix(Color.green(from), Color.green(to), ratio),
+                    mix(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        // Equal channels give back from exactly, so a single colour never drifts.
+        private static int mix(int from, int to, float ratio) {
+            return from + (int) ((to - from) * ratio);
+        }
     }
 }
